When setTap is called again on the points filter bar, for example after the bounds are reloaded, the ticked range box disappears and an unticked one takes its place. The listener is told nothing, so its last news is still that the range was selected, and the user has no ticked box to untick. A range that exists in the new bounds should stay ticked, without being reported again. If it no longer exists, the listener should get the usual onAllCleared event. Clearing the boxes from code must stay silent and must not bring the old tick back.

The range boxes are the only place where the bar keeps the chosen range. setTap starts with binding.tapLayout.removeAllViews() and then creates a new CheckBox for each pair of neighbouring bounds. A new CheckBox is unticked, so whatever the user had chosen is gone as soon as setTap runs a second time. Nothing in setTap looks at the old boxes before they are thrown away.

The listener, on the other hand, works from events. Ticking a box calls onItemSelected with that box's IntegralData, and unticking it calls onAllCleared. Rebuilding the boxes calls neither. After a rebuild the last event the listener received may therefore be a selection that the bar no longer shows. A screen that filters its list on these events probably goes on filtering, with no sign of it in the bar.

Take the bounds [0, 500, 1000], which give the boxes "0-500" and "500-1000". The user ticks "500-1000", and the listener receives minScore "500" and maxScore "1000". Then setTap is called with the same list. Under the present lines both new boxes are unticked and no event fires. To get rid of the filter, the user has to tick "500-1000" again, which reports the same range a second time, and only then untick it.

The cause is that the selection has the same lifetime as the views. I want it to outlive them, so I keep the chosen IntegralData in a private property, selectedRange, which is null when no range is chosen. The click handler sets it, unticking resets it, and setTap reads it before building the new boxes. With that in place, setTap can tell whether the earlier choice still exists among the new ranges.

One alternative is to skip the rebuild when the new bounds equal the old ones. That handles the simplest case, but it fails when the list only partly changes. Going from [0, 500, 1000] to [0, 500, 1000, 2000] leaves "500-1000" perfectly valid, and the user should keep it. Comparing the chosen range with each new range covers both the identical list and the extended one.

Another alternative is to always report onAllCleared on a rebuild. The bar and the listener would then agree, but the user would lose a valid choice on every reload. The opposite idea, calling onItemSelected again after re-ticking, is worse. If a screen reloads its data on selection and calls setTap when the data arrives, that would start a loop. Re-ticking in silence is correct, because the listener already knows this range.

For the comparison I use minScore and maxScore, not the position of the box and not object equality. Position is unsafe: inserting a bound before the chosen range shifts it, and the tick would move to a different range. Object equality depends on how IntegralData defines equals, which would have to be checked. The two bounds are exactly what setTap puts into each IntegralData, so comparing them is enough to identify a range.

When no new range matches, the tick cannot be kept, and the listener has to hear about it. With "500-1000" ticked and new bounds [0, 1000, 2000], the boxes become "0-1000" and "1000-2000". The present lines drop the choice without a word. The new lines find no match and call onAllCleared once. An empty or one-item list gives no boxes at all, so it also ends in onAllCleared if a range was chosen before.

The order of steps matters because a listener may call back into the bar. In setTap I move the old choice into a local value and reset selectedRange first, and I report a lost range only after the new boxes are in place. If the listener answers onAllCleared by calling setTap again, the second call finds nothing chosen and fires no further event. In the click handler, selectedRange is likewise updated before the listener is called, so a setTap made from inside onItemSelected keeps the new tick.

clearCheckBoxes also has to forget the chosen range. Otherwise a screen that clears the boxes and later passes new bounds would see the old tick return, which would be a new bug. The method stays silent as it is today, since the code that calls it already knows what it is doing. The click handler calls clearCheckBoxes before ticking its own box, so it has to set selectedRange after that call and not before it.

Repeated bounds need a small decision. A list such as [0, 500, 0, 500] gives two boxes labelled "0-500", and both match an earlier choice of "0-500". The bar keeps at most one box ticked, so only the first match is ticked. The check that selectedRange is still null inside the loop takes care of this, and the same null check after the loop tells whether any match was found.

Existing callers keep compiling, because no public signature changes and FilterCallback gets no new method. ShuCaiIntegralMallActivity, for one, passes its own FilterCallback to setCommandInterface, and it needs no new override. What such a listener can notice is that onAllCleared may now arrive during setTap, and not only after a tap. That deserves a comment on onAllCleared itself, because its timing is part of what an implementer relies on. The first setTap on a fresh bar has no earlier choice and so fires nothing.

I move the creation of a box into its own function, createRangeBox, because the loop now also decides whether the box starts ticked. Setting isChecked on the box before it is attached does not run its click listener, since that listener responds to clicks and not to state changes. That is what makes the silent re-tick possible without a flag to suppress events. The comparison gets a small function too, so the condition in the loop stays readable.

A test should tick "500-1000" under [0, 500, 1000], call setTap with the same list and expect that box ticked with no further event, and then expect one click on it to give onAllCleared. A second case should pass [0, 1000, 2000] and expect exactly one onAllCleared and no ticked box. A third should call clearCheckBoxes before setTap and expect neither a tick nor an event. The repeated bounds [0, 500, 0, 500] should leave one box ticked.

@@ -4,6 +4,8 @@
  * through a FilterCallback set by setCommandInterface, and the CommandListener overload wraps an
  * older listener into one. checkedState makes each price tap flip between MODE_ONE and MODE_TWO.
  * Choosing the default box resets it to -1, so the next price tap starts at MODE_ONE.
+ * The chosen range is kept in selectedRange, apart from the boxes, so that setTap can rebuild them
+ * without losing it. A range missing from the new bounds is reported as cleared.
  */
 package com.lorvato.fsyuncai.redeem.weiget
 
@@ -25,6 +27,11 @@
      * default sort.
      */
     private var checkedState: Int? = MODE_ONE
+    /**
+     * The range whose box is ticked, or null when none is. It outlives the boxes themselves, which
+     * setTap throws away and builds again.
+     */
+    private var selectedRange: IntegralData? = null
     private val binding: RedeemLayoutListFilterBinding
 
     init {
@@ -42,8 +49,12 @@
     /**
      * Assumes tapLayout holds only CheckBoxes, as setTap adds them. Any other child would fail the
      * cast.
+     *
+     * The chosen range is forgotten as well, so a later setTap does not tick it again. The listener
+     * is not told.
      */
     fun clearCheckBoxes() {
+        selectedRange = null
         val total = binding.tapLayout.childCount
         for (i in 0 until total) {
             val child = binding.tapLayout.getChildAt(i)
@@ -91,8 +102,15 @@
     /**
      * The points ranges to filter by (IntegralMallFragment): one box per pair of neighbouring
      * bounds, e.g. [0, 500, 1000] gives "0-500" and "500-1000"; ticking one reports that range.
+     *
+     * May be called again with new bounds. A chosen range that is still among them stays ticked and
+     * is not reported again. One that is gone is reported through onAllCleared.
      */
     fun setTap(integralRange: List<Int?>) {
+        // Taken out before the rebuild, so a setTap made from within onAllCleared finds nothing
+        // chosen and does not report again.
+        val previousRange = selectedRange
+        selectedRange = null
         binding.tapLayout.removeAllViews()
         // n bounds give n - 1 boxes. An empty or one-item list gives none because the range is
         // then empty.
@@ -102,23 +120,46 @@
                 maxScore = integralRange[i + 1]?.toString()
                 tabString = "$minScore-$maxScore"
             }
-            binding.tapLayout.addView(CheckBox(context).apply {
-                text = data.tabString
-                setOnClickListener {
-                    if (isChecked) {
-                        // Clearing all boxes and then re-ticking this one keeps at most one range
-                        // chosen.
-                        clearCheckBoxes()
-                        isChecked = true
-                        listener?.onItemSelected(data)
-                    } else {
-                        // Unticking the only ticked box leaves no range selected.
-                        listener?.onAllCleared()
-                    }
-                }
-            })
-        }
-    }
+            val rangeBox = createRangeBox(data)
+            // Only the first match is ticked, so repeated bounds still leave at most one range
+            // chosen. Setting isChecked does not run the click listener, so nothing is reported.
+            if (previousRange != null && selectedRange == null && isSameRange(previousRange, data)) {
+                rangeBox.isChecked = true
+                selectedRange = data
+            }
+            binding.tapLayout.addView(rangeBox)
+        }
+        // The listener still counts on the earlier range, but no box stands for it any more.
+        if (previousRange != null && selectedRange == null) {
+            listener?.onAllCleared()
+        }
+    }
+
+    /** Builds the box for one range. It starts unticked and is not yet added to tapLayout. */
+    private fun createRangeBox(data: IntegralData): CheckBox = CheckBox(context).apply {
+        text = data.tabString
+        setOnClickListener {
+            if (isChecked) {
+                // Clearing all boxes and then re-ticking this one keeps at most one range
+                // chosen. clearCheckBoxes also resets selectedRange, so it is set afterwards.
+                clearCheckBoxes()
+                isChecked = true
+                selectedRange = data
+                listener?.onItemSelected(data)
+            } else {
+                // Unticking the only ticked box leaves no range selected.
+                selectedRange = null
+                listener?.onAllCleared()
+            }
+        }
+    }
+
+    /**
+     * Ranges are matched by their bounds, not by position, because new bounds can move a range to
+     * another place in the row.
+     */
+    private fun isSameRange(first: IntegralData, second: IntegralData): Boolean =
+        first.minScore == second.minScore && first.maxScore == second.maxScore
 
     /** Clears the range boxes (the older name of clearCheckBoxes). */
     fun reset() = clearCheckBoxes()
@@ -149,6 +190,11 @@
         fun onFilterCleared()
         fun onModeOneSelected()
         fun onModeTwoSelected()
+        /**
+         * No range is chosen any more: either the user unticked it, or setTap was given bounds that
+         * no longer contain it. In the second case the call comes from within setTap, after the new
+         * boxes are in place.
+         */
         fun onAllCleared()
     }
 
